The layer policies store an inclusive range of layers for each board size or game mode, but the base class only hands those bounds out as raw numbers. Every bank has to do its own arithmetic to turn an ADD or SUBTRACT decision into a new layer and keep it inside the range. Callers also cannot tell a missing range from a real bound of 0, and there is no way to ask which parameter a given layer belongs to. The base policy should answer these questions itself, with the same inclusive bounds everywhere.

Today the base policy keeps a map from a bank parameter to a `LayerRange` and answers only three questions about it. `getRange` returns the range object or null. `getMaxLayerFor` and `getMinLayerFor` return one bound each, or 0 when the map is null or the key is missing. The decision methods, `decideGameLayerState` and `decideLayerState`, return a `LayerState` (null unless a subclass overrides them), and nothing in the class says what layer that state should lead to.

So the step from "the policy says ADD" to "the bank is now on layer N" happens somewhere outside this class. The bank probably adds or subtracts one and then checks the result against `getMaxLayerFor` and `getMinLayerFor`, or against the range it gets from `getRange`, as `NormalQuestionBank` does. Each bank that moves layers repeats that logic and can get the inclusive ends wrong. Only comments state that the ends are inclusive: the header comment and a comment on `LayerRange` that refers to one subclass.

The bound getters make this worse. The `getMaxLayerFor` comment admits that a return of 0 means either "no config yet", "no range for this param" or "the bound really is 0". A bank that clamps with those numbers would, for an unknown param, pin every layer to 0. That is a real result that looks like a configured one.

I want the base class to own the range arithmetic. The core piece goes on `LayerRange` itself. I add `contains(int)`, which checks `layer >= minLayer && layer <= maxLayer`, and `clamp(int)`, which pulls a layer down to `maxLayer` and then up to `minLayer`. Both ends are inclusive, and this now sits in code rather than only in a comment, so I update the comment on `LayerRange` to say so. I make them package-private: the outer class uses them directly, and subclasses in the same package can as well. `getMaxLayer` and `getMinLayer` stay as they are.

On the policy I add `hasRange(T)`, which is true only when the map exists and contains the key. This is the missing way to tell "no range" from "bound of 0". The comment on `getMaxLayerFor` now points to it instead of saying callers cannot tell the cases apart. I leave the 0 return values of the getters alone, because `QuestionBank` passes them straight through and `ChallengeLayerPolicy` uses `getMinLayerFor` as its initial layer. Changing what they return would change what those callers get.

Next come `isLayerInRange(T, int)` and `clampLayer(T, int)`, both built on `getRange`, so they treat an unparsed config the same as an empty map, as the `ranges` field comment promises. A param with no range holds no layer, so `isLayerInRange` returns false. For `clampLayer` I leave the layer unchanged when there is no range. The alternative the getters suggest, clamping to 0..0, is exactly the trap described above. Passing the value through is the honest answer when there is no bound to enforce.

`nextLayer(T, int, LayerState)` ties the decision to the result. ADD moves one up, SUBTRACT one down, and any other value, including the null that the default decision methods return, keeps the current layer. The result then goes through `clampLayer`. I compare with `==` against `LayerState.ADD` and `LayerState.SUBTRACT`, since the existing comment already speaks of null matching neither. I extend the comment on `decideLayerState` to say its result can be handed to `nextLayer`.

Here is an example, with a param whose range was parsed as 3 to 7. Under the present lines a bank on layer 7 that gets ADD has to compute 8 and notice it exceeds `getMaxLayerFor`, which returns 7. Under the new lines `nextLayer(param, 7, ADD)` gives 7, `nextLayer(param, 5, ADD)` gives 6, `nextLayer(param, 3, SUBTRACT)` gives 3, and `nextLayer(param, 5, null)` gives 5. For a param with no range, `getMaxLayerFor` still gives 0, while `nextLayer(param, 5, ADD)` gives 6, `hasRange` gives false and `isLayerInRange` gives false.

The last missing question is the reverse lookup. `getModeForLayer` exists but returns `GameMode.UNKNOWN` unless overridden, and nothing maps a layer back to its parameter generically. I add `findParamForLayer(int)`. It walks the map with `size`, `valueAt` and `keyAt`, which `ArrayMap` provides, and returns the first key whose range contains the layer, or null. With ranges 1 to 4 for one mode and 5 to 9 for another, layer 5 gives the second mode and layer 10 gives null. I do not change `getModeForLayer` to call it. Its default is `UNKNOWN`, and subclasses that override it probably rely on their own mapping, so changing the default would alter results for callers that do not ask for it. If ranges overlap, the first match in the map's iteration order wins, and the comment says so rather than promising an order `ArrayMap` does not give.

Edge cases. If a config yields `min > max`, `contains` is false for every layer and `clamp` returns `minLayer`, because the lower bound is applied last. That is deterministic and matches `getInitialLayer` in the challenge policy, which starts from the minimum. I do not make the constructor reject such ranges: `parseConfig` in the subclasses builds them directly, and throwing there would change behaviour for existing configs. Moving ADD from `Integer.MAX_VALUE` would overflow, but layers are small configured numbers, so I do not guard it.

Nothing else has to change. `ranges`, the getters and both decision methods keep their signatures and results. Every caller compiles and gets what it gets today, and the banks can adopt `nextLayer` and `hasRange` when they are next touched. The header comment gains one sentence saying the base class now turns a state into a concrete layer.

A test should pin down several things: `nextLayer` at both inclusive ends and in the middle, with ADD, SUBTRACT and null; `clampLayer` and `hasRange` before `parseConfig` and for an unknown key; `isLayerInRange` exactly at `minLayer` and `maxLayer` and one step outside; `findParamForLayer` at the boundary between two adjacent ranges and for a layer outside all of them; and the `min > max` case, so that its behaviour stays fixed.

@@ -2,7 +2,8 @@
  * Abstract base for the policies that question banks use to pick and move layers. Each policy
  * holds a map from a bank parameter (a board size or a game mode) to an inclusive LayerRange
  * filled by parseConfig, reads layer bounds from that map, and overrides whichever decision method
- * its bank calls.
+ * its bank calls. The base class also turns a LayerState into a concrete layer that stays inside
+ * the configured range.
  */
 package com.minovex.business.game.nonogram.questionbank;
 
@@ -42,8 +43,31 @@
     }
 
     /**
-     * Returns 0 both before the config is parsed and for a param with no range, so callers cannot
-     * tell these cases from a real bound of 0.
+     * Tells whether parseConfig produced a range for the param, which separates a missing range
+     * from a real bound of 0 in getMaxLayerFor and getMinLayerFor.
+     */
+    public boolean hasRange(T param) {
+        return ranges != null && ranges.containsKey(param);
+    }
+
+    /**
+     * Returns the first param whose inclusive range holds the layer, or null when none does or
+     * the config is not parsed yet. If ranges overlap, the first one found wins.
+     */
+    public T findParamForLayer(int layer) {
+        if (ranges == null) return null;
+        for (int i = 0; i < ranges.size(); i++) {
+            LayerRange range = ranges.valueAt(i);
+            if (range != null && range.contains(layer)) {
+                return ranges.keyAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns 0 both before the config is parsed and for a param with no range; callers that must
+     * tell these cases from a real bound of 0 check hasRange first.
      */
     public int getMaxLayerFor(T param) {
         if (ranges == null) return 0;
@@ -66,6 +90,40 @@
     }
 
 
+    /**
+     * Tells whether the layer lies inside the param's inclusive range. A param without a range
+     * holds no layer.
+     */
+    public boolean isLayerInRange(T param, int layer) {
+        LayerRange range = getRange(param);
+        return range != null && range.contains(layer);
+    }
+
+    /**
+     * Pulls the layer into the param's inclusive range. A param without a range leaves the layer
+     * as it is, since there is no bound to hold it to.
+     */
+    public int clampLayer(T param, int layer) {
+        LayerRange range = getRange(param);
+        if (range == null) return layer;
+        return range.clamp(layer);
+    }
+
+    /**
+     * Moves the current layer one step as the state asks, ADD up and SUBTRACT down, and keeps the
+     * result inside the param's range. Any other state, including null, keeps the layer where it
+     * is before clamping.
+     */
+    public int nextLayer(T param, int currentLayer, LayerState state) {
+        int next = currentLayer;
+        if (state == LayerState.ADD) {
+            next = currentLayer + 1;
+        } else if (state == LayerState.SUBTRACT) {
+            next = currentLayer - 1;
+        }
+        return clampLayer(param, next);
+    }
+
     public abstract void parseConfig(JSONObject config);
 
     public abstract int getInitialLayer(T param);
@@ -84,14 +142,15 @@
 
     /**
      * Counterpart that takes the bank parameter instead of a finished game; it also returns null
-     * unless overridden.
+     * unless overridden. Its result can be handed to nextLayer to get the layer to move to.
      */
     public LayerState decideLayerState(T param, int currentLayer) {
         return null;
     }
 
     /**
-     * Immutable bounds; GameModeLayerPolicy treats both ends as inclusive.
+     * Immutable bounds; both ends are inclusive, as GameModeLayerPolicy treats them and as contains
+     * and clamp read them.
      */
     protected static class LayerRange {
         private final int minLayer;
@@ -109,5 +168,15 @@
         protected int getMinLayer() {
             return minLayer;
         }
+
+        boolean contains(int layer) {
+            return layer >= minLayer && layer <= maxLayer;
+        }
+
+        int clamp(int layer) {
+            if (layer > maxLayer) layer = maxLayer;
+            if (layer < minLayer) layer = minLayer;
+            return layer;
+        }
     }
 }
